The customer service list only ever asks the server for the first 50 entries. A user with more customer service contacts cannot reach the rest: scrolling to the bottom does nothing, and refreshing returns the same first page. The list should fetch the next page when the user scrolls to its end, and stop once the server has no more rows. Pull-to-refresh should still start again from the first page.

Today `Getusercustomerservicelist` always sends `pageNo` 1 and `pageSize` 50. On code "0" it stores `serviceResp.getRows()` in `serviceList` and hands that list to `adapter.setDatas`. The comment above the paging parameters says outright that no further pages are loaded, so any rows past the fiftieth never reach the screen. The server already takes a page number, so the gap is entirely on the client. It has no notion of a current page and nothing that reacts to reaching the end of the list.

I keep `Getusercustomerservicelist` public and unchanged in meaning, since pull-to-refresh and `setLayout` call it and it may be used elsewhere. It becomes a thin call to a new private `loadPage(page)` with page 1. `loadPage` holds the old request body with `page` in place of the fixed 1, and the 50 moves into a `PAGE_SIZE` constant. The trigger is a `RecyclerView.OnScrollListener` added in `setLayout` right after the adapter is set. When the user scrolls downward and the last visible position reaches `adapter.getItemCount() - 1`, it asks for `pageNo + 1`. I considered using `adapter.setLoadingMore` as the footer hook, but I only know that it is called with false before each request. Its other behaviour still has to be checked, so I leave that call where it is and keep the existing loading dialog as the progress signal.

Merging is the delicate part. I don't know whether `setDatas` keeps the list reference it receives. So each successful response builds a fresh `ArrayList`: the previous `serviceList` when the page is above 1, plus the new rows. That list becomes `serviceList` and goes to `setDatas`. Page 1 starts from an empty list, which is exactly what a refresh needs. A null `getRows()` is treated as no rows. `hasMore` is true only when a full page of `PAGE_SIZE` rows came back. `pageNo` advances only on success, so a failed or non-"0" response lets the next scroll retry the same page. A `loading` flag is set when a request starts and cleared in `onFinish`. This keeps a flood of scroll events from firing the same page twice, and the listener ignores upward scrolls. A refresh still goes straight through, as it does today. I update the `serviceList` comment and the paging comment, which would otherwise be false.

For a user with 120 entries, the current code shows 50 and never more. With the change, page 1 gives 50. Scrolling to the bottom requests page 2 and the list grows to 100. Page 3 returns 20, so the list shows 120 and `hasMore` turns false, and further scrolling sends nothing. With exactly 50 entries, one extra request for page 2 returns no rows, and then paging stops.

A test should open the activity with an "id" extra and fake responses of 50, 50 and 20 rows. It should assert the adapter ends with 120 items and that `pageNo` 2 and 3 were sent once each. It should also check that a refresh after that sends `pageNo` 1 and replaces, rather than extends, the list.

@@ -34,6 +34,7 @@
 import com.alvatix.wlcm.util.Tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,19 @@
     RecyclerView rv;
     @BindView(R.id.srf)
     SwipeRefreshLayout srf;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 50;
     /**
-     * Holds the rows of the last successful load; it is set only in the response handler.
+     * Holds the rows of all pages loaded so far; it is set only in the response handler.
      */
     List<ServiceResp.Rows> serviceList;
     CustomerServiceAdapter adapter;
+    /** Page number of the last page that loaded successfully. */
+    int pageNo = 1;
+    /** Whether the last page came back full, so another page may exist. */
+    boolean hasMore = true;
+    /** Whether a request is in flight; keeps scrolling from requesting the same page twice. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,31 @@
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new CustomerServiceAdapter(this);
         rv.setAdapter(adapter);
+        // Scrolling down to the last row requests the next page while the server still has more.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         // The first load runs only after the adapter exists, since Getusercustomerservicelist
         // calls methods on adapter and would throw if it were still null.
         Getusercustomerservicelist();
     }
 
     public void Getusercustomerservicelist() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         adapter.setLoadingMore(false);
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
@@ -106,9 +134,9 @@
         // The user id comes from the "id" extra of the launching intent and is read again on every
         // refresh.
         mapParams.put("userId", getIntent().getStringExtra("id"));
-        // Only the first page of up to 50 rows is ever requested; no further pages are loaded.
-        mapParams.put("pageNo", 1 + "");
-        mapParams.put("pageSize", 50 + "");
+        // Page 1 starts a fresh list; later pages are appended to the rows already shown.
+        mapParams.put("pageNo", page + "");
+        mapParams.put("pageSize", PAGE_SIZE + "");
 
         MyHttpUtils.get(this, "getusercustomerservicelist", mapParams, false, new MyHttpCallBack() {
             @Override
@@ -119,10 +147,20 @@
             @Override
             public void onResponse(String response) throws IOException {
                 ServiceResp serviceResp = new Gson().fromJson(response, ServiceResp.class);
-                // On code "0" the rows are stored and passed to the adapter; otherwise the
-                // server's message is shown and the adapter is not touched.
+                // On code "0" the rows are merged with earlier pages and passed to the adapter;
+                // otherwise the server's message is shown and the adapter is not touched.
                 if ("0".equals(serviceResp.getCode())) {
-                    serviceList = serviceResp.getRows();
+                    List<ServiceResp.Rows> rows = serviceResp.getRows();
+                    List<ServiceResp.Rows> merged = new ArrayList<>();
+                    if (page > 1 && serviceList != null) {
+                        merged.addAll(serviceList);
+                    }
+                    if (rows != null) {
+                        merged.addAll(rows);
+                    }
+                    serviceList = merged;
+                    pageNo = page;
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
                     adapter.setDatas(serviceList);
                 } else {
                     ToastUtils.show(getApplicationContext(), serviceResp.getMsg());
@@ -131,6 +169,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 // Closes the dialog opened at the start of this request.
                 dismissMateriaDialog();
             }
